The job notifications opt-in tests check only part of each outcome. Opting in could switch on other topics too, or JOBS could have been on from the start, and the tests would still pass. Skipping, or opting in without a stored user, could send requests unnoticed. Only one plain job is ever carried through the route. The tests should pin all of this. They should also cover jobs with awkward text, no trades or several trades, opting in twice, skipping after an earlier opt-in, and retrying after the error. Every existing check must stay.

The opt-in step has two sides: what the user sees in the ui state, and what happens to the profile at the backend. The present tests cover the first side fairly well. On the second side they look at a single value, `channel.push` on the JOBS topic, and on the skip path they compare the `elneTra` lists. That leaves several wrong behaviours which would pass unnoticed.

The clearest gap is in `optingInTurnsOnJobNotificationsAndGoesOnToMarketingPreferences`. It loads the user, opts in, fetches the profile again and asserts that push is true. It never looks at the value before the opt-in. If the stubs data file held JOBS push as true from the start, an opt-in that wrote nothing would satisfy the final assertion. The name says "turns on", so the test has to see the value as not true first.

The same test selects only the JOBS topic after the opt-in. Suppose the update switched push on for JOBS and for one other topic. Under the present lines, `single` picks out JOBS, its push is true, and the test passes. With the new lines, the topics other than JOBS are compared before and after. The other topic then differs between the two maps, and the test fails. For a consent setting this is the more important half of the check.

To compare both halves I want the profile's topics in a form that is easy to split. `topics()` fetches the profile and groups `elneTra` by `topic`, so the map minus JOBS is everything else. I choose `groupBy` over `associateBy` because the present code uses `single`, which fails if JOBS appears twice. `associateBy` would silently keep the last one. With grouping, I still call `single()` on the JOBS entry, so that check survives.

For the starting value I use `assertNotEquals(true, ...)` and not an equality with false. The existing assertion is written as `assertEquals(true, jobs.channel.push)`, which would suit a nullable value as well, and an unset push is just as good a starting point as false. This does require that the stubs data holds a JOBS topic whose push is not already true. That is probably so, but it has to be checked when the tests first run.

The skip test has a different weakness. It compares the `elneTra` lists before and after, which catches a change but not a pointless write. If skipping sent the unchanged topics back to the server, the lists would be equal and the present test would pass. The only way to see it is to look at the traffic. With the new check, that write appears as one entry in a list expected to be empty, so the test fails.

All services in this test are built through `service`, and its interceptor already sees every request, so that is the natural place to record them. Each request is noted as its method and encoded path, which makes a failure message readable. I prefer this to wrapping `BFFApiService` in a fake, since a fake would replace the real Retrofit call that these tests are meant to exercise. The interceptor may run on an OkHttp thread, so the record is a `CopyOnWriteArrayList` and not a plain list.

Authorization and the initial profile fetch also go through that interceptor, so the full record is never empty by the time a choice is made. `requestsDuring` therefore clears the record, runs the block and returns what was sent meanwhile. The clearing matters in the skip test, where `before` is fetched just ahead of the choice and would otherwise be counted.

The same helper sharpens the test without a stored user. Today it asserts `GenericError` and empty navigation and message events, but a request sent before the failure would go unseen. Expecting an empty list settles that the step gives up locally. A lookup over the network would probably have found the signed-in user and avoided the error, so I expect this to hold already.

The other gap is the route. The view model gets its job as URL-encoded JSON, and every test uses the same `params`, whose text is ordinary words with spaces. I let `viewModel` take the job, with the shared `params` as the default, so existing calls stay as they are. One new job has the id `job/10?a=b&c`, the title `Re-tile 50% of a wall`, and quotes, a newline, `#` and `+` in its description. If the view model decoded its argument twice, the stray `%` or `+` would break or change the text, while the present job, which contains neither character, could still come through intact.

Two more jobs cover the trades list: one with no trades, and one with two trades in a fixed order. Each job gets its own view model, and the expected `AfterNotificationSettings` is built from that job's own fields. The shared assertion also requires the `Idle` ui and exactly one `OptInSuccess` message. The original test keeps its literal `"job-9"` expectation, so one check stays independent of the helper.

There are also sequences that a single choice per test cannot show. Opting in for a second job when push is already on should still succeed and leave the topics as they were, which rules out a toggle: a toggle would give true after the first opt-in and false after the second. Skipping on a later job should not withdraw an earlier opt-in. The present skip test never sets push first, so it says little about that. Here I also pin that the opt-in event is tracked first and the skip event last, with two events in all.

The last sequence is the retry. After `GenericError`, the user is loaded and the same view model is asked again. A leftover error in the ui state, or a flag that blocks a second attempt, would leave the user stuck. The test expects the ordinary success outcome, push on at the server, and two opt-in events, because the event is tracked on the failed attempt as well.

I leave two things out on purpose. I do not assert navigation on the skip path, because nothing in the present assertions says whether skipping moves on, and that should be checked in the view model before it is pinned. I also do not simulate a lost connection, since which error state belongs to it is a separate question. The header comment speaks of one view model and only the JOBS topic, so it has to change to match what the tests now cover.

@@ -3,9 +3,10 @@
  * loaded from the stubs data file. Before each test, start() launches the server, puts its URL in
  * the consumer.backend system property, authorizes through OpenIdApiService for a bearer token,
  * and builds a ConsumerRepository over a BFFApiService and a file-backed
- * AttachmentPreferencesStore. Each test builds the view model from URL-encoded params and drives
- * it with OptInNotificationsSuspendLambda. It then checks the ui state, the analytics events in
- * tracked, and the profile's JOBS topic as the server holds it.
+ * AttachmentPreferencesStore. Each test builds one or more view models from URL-encoded params and
+ * drives them with OptInNotificationsSuspendLambda. Between them the tests check the ui state, the
+ * analytics events in tracked, the requests sent to the server, and the profile's topics as the
+ * server holds them.
  */
 package app.qualetec
 
@@ -35,6 +36,7 @@
 import com.ralravan.frontendanalytics.JobType
 import defaultconfig.DefaultConfigProvider
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import landing.StoreFolder
@@ -42,6 +44,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,6 +82,11 @@
      * start() assigns it.
      */
     private var token: String? = null
+    /**
+     * Method and path of every request any service sends, in order. The interceptor may run on an
+     * OkHttp thread, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     private val params = JobNotificationParams(
         jobId = "job-9",
@@ -94,6 +102,7 @@
     private fun <T> service(type: Class<T>): T = Retrofit.Builder()
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
+            requests += "${request.method} ${request.url.encodedPath}"
             // With no token the request goes out unchanged; otherwise a copy carries
             // Authorization: Bearer followed by the token.
             chain.proceed(token?.let { request.newBuilder().header("Authorization", "Bearer $it").build() } ?: request)
@@ -122,10 +131,33 @@
     }
 
     /**
+     * The profile's topics, fetched from the server on each call. Grouped rather than associated,
+     * so a topic held twice is not hidden.
+     */
+    private suspend fun topics() = repository.fetchCurrent().getOrThrow().elneTra.groupBy { it.topic }
+
+    /** Only the requests sent while block runs, without those of start() or earlier fetches. */
+    private suspend fun requestsDuring(block: suspend () -> Unit): List<String> {
+        requests.clear()
+        block()
+        return requests.toList()
+    }
+
+    /** The outcome of a successful opt-in: one message, and one navigation event carrying the job. */
+    private fun assertWentOnWith(job: JobNotificationParams, viewModel: QualeTecViewModel) {
+        val state = viewModel.uiState.value
+        assertEquals(QualeTecUiState.Idle, state.ui)
+        assertEquals(setOf(MessageBoxState.OptInSuccess), state.message.events)
+        val expected = ScreenConfiguration.AfterNotificationSettings(job.jobId, job.trades, job.jobRequest, job.jobType)
+        assertEquals(setOf(NavigateToMarketingPreferences(expected)), state.navigation.events)
+    }
+
+    /**
      * Route arguments are stored the way navigation stores them: the params as JSON, URL-encoded
-     * under the params key. The analytics manager only appends to tracked.
-     */
-    private fun viewModel() = QualeTecViewModel(
+     * under the params key. The analytics manager only appends to tracked. Tests that do not care
+     * about the job use the shared params.
+     */
+    private fun viewModel(params: JobNotificationParams = this.params) = QualeTecViewModel(
         SavedStateHandle(mapOf("params" to UrlCodec.encode(Json.encodeToString(JobNotificationParams.serializer(), params)))),
         OptInNotificationsUseCase(repository),
         object : AnalyticsManager {
@@ -137,7 +169,8 @@
     fun optingInTurnsOnJobNotificationsAndGoesOnToMarketingPreferences() = runBlocking {
         // Loads the signed-in user into the repository first; the second test leaves this out to
         // reach the no-user path.
-        repository.fetchCurrent().getOrThrow()
+        val before = topics()
+        assertNotEquals(true, before.getValue(CommunicationPreferenceTopic.JOBS).single().channel.push)
         val viewModel = viewModel()
         assertEquals(QualeTecUiState.Idle, viewModel.uiState.value.ui)
 
@@ -153,16 +186,19 @@
         assertEquals(setOf(NavigateToMarketingPreferences(expected)), state.navigation.events)
         // Fetched again from the server, so the check is on the stored profile rather than on the
         // view model's state.
-        val jobs = repository.fetchCurrent().getOrThrow().elneTra.single { it.topic == CommunicationPreferenceTopic.JOBS }
-        assertEquals(true, jobs.channel.push)
+        val after = topics()
+        assertEquals(true, after.getValue(CommunicationPreferenceTopic.JOBS).single().channel.push)
+        // The user agreed to job notifications only, so every other topic stays as it was.
+        assertEquals(before - CommunicationPreferenceTopic.JOBS, after - CommunicationPreferenceTopic.JOBS)
     }
 
     @Test
     fun withoutAStoredUserTheOptInIsAGenericErrorAndGoesNowhere() = runBlocking {
         val viewModel = viewModel()
 
-        OptInNotificationsSuspendLambda(viewModel)(true)
-
+        val sent = requestsDuring { OptInNotificationsSuspendLambda(viewModel)(true) }
+
+        assertEquals(emptyList<String>(), sent)
         // The opt-in event is tracked even though the update then fails.
         assertTrue(tracked.single() is ProfileNotificationsOptinEvent)
         assertEquals(QualeTecUiState.GenericError, viewModel.uiState.value.ui)
@@ -175,11 +211,81 @@
         val before = repository.fetchCurrent().getOrThrow().elneTra
         val viewModel = viewModel()
 
-        OptInNotificationsSuspendLambda(viewModel)(false)
+        val sent = requestsDuring { OptInNotificationsSuspendLambda(viewModel)(false) }
+
+        // Not even a write of the unchanged topics, which the comparison below could not tell.
+        assertEquals(emptyList<String>(), sent)
 
         assertTrue(tracked.single() is ProfileNotificationsSkipEvent)
         assertEquals(QualeTecUiState.Idle, viewModel.uiState.value.ui)
         // Equal elneTra lists before and after show that skipping changed nothing on the profile.
         assertEquals(before, repository.fetchCurrent().getOrThrow().elneTra)
     }
+
+    @Test
+    fun theJobInTheRouteReachesMarketingPreferencesUnchanged() = runBlocking {
+        repository.fetchCurrent().getOrThrow()
+        val tiler = Trade(id = 8L, status = "OPEN", name = "Tiles & Grout + More", uniqueName = "tiles-grout")
+        val jobs = listOf(
+            // Characters with a meaning of their own in a URL or in JSON.
+            JobNotificationParams(
+                jobId = "job/10?a=b&c",
+                trades = listOf(tiler),
+                jobRequest = JobRequest("Re-tile 50% of a wall", 12, 3, "Say \"hello\" at 4/b;\nring bell #2 + wait", "AB1 2CD", searchKey = "tiler"),
+                jobType = JobType.MultiSelect,
+            ),
+            JobNotificationParams("job-11", emptyList(), params.jobRequest, JobType.MultiSelect),
+            JobNotificationParams("job-12", listOf(tiler) + params.trades, params.jobRequest, JobType.MultiSelect),
+        )
+
+        jobs.forEach { job ->
+            val viewModel = viewModel(job)
+            OptInNotificationsSuspendLambda(viewModel)(true)
+            assertWentOnWith(job, viewModel)
+        }
+    }
+
+    @Test
+    fun optingInAgainSucceedsAndKeepsJobNotificationsOn() = runBlocking {
+        repository.fetchCurrent().getOrThrow()
+        OptInNotificationsSuspendLambda(viewModel())(true)
+        val optedIn = topics()
+        assertEquals(true, optedIn.getValue(CommunicationPreferenceTopic.JOBS).single().channel.push)
+
+        val second = viewModel()
+        OptInNotificationsSuspendLambda(second)(true)
+
+        assertWentOnWith(params, second)
+        assertEquals(optedIn, topics())
+    }
+
+    @Test
+    fun skippingAfterAnEarlierOptInDoesNotWithdrawIt() = runBlocking {
+        repository.fetchCurrent().getOrThrow()
+        OptInNotificationsSuspendLambda(viewModel())(true)
+        val optedIn = topics()
+        assertEquals(true, optedIn.getValue(CommunicationPreferenceTopic.JOBS).single().channel.push)
+
+        OptInNotificationsSuspendLambda(viewModel())(false)
+
+        assertEquals(2, tracked.size)
+        assertTrue(tracked.first() is ProfileNotificationsOptinEvent)
+        assertTrue(tracked.last() is ProfileNotificationsSkipEvent)
+        assertEquals(optedIn, topics())
+    }
+
+    @Test
+    fun retryingAfterTheErrorSucceedsOnceTheUserIsStored() = runBlocking {
+        val viewModel = viewModel()
+        OptInNotificationsSuspendLambda(viewModel)(true)
+        assertEquals(QualeTecUiState.GenericError, viewModel.uiState.value.ui)
+
+        repository.fetchCurrent().getOrThrow()
+        OptInNotificationsSuspendLambda(viewModel)(true)
+
+        assertWentOnWith(params, viewModel)
+        // One event per attempt, the failed one included.
+        assertEquals(2, tracked.count { it is ProfileNotificationsOptinEvent })
+        assertEquals(true, topics().getValue(CommunicationPreferenceTopic.JOBS).single().channel.push)
+    }
 }
